The gift client tests only ever involve a single user, and that user's token is hard-wired into the request helper. Nothing checks that the remaining count is shared between users while each user's box is private: two users claiming the same gift should each get their own distinct code and see only that code in their box, and one user deleting a code must not touch the other's. The request helpers should accept any registered user with its own token, so the claim-and-box flow can be checked with more than one account.

The test class drives the gift client straight against the in-process backend once init has fetched the config that sets the client's root. The claim test registers one account named gift-user and adds the token gift-token to its accepted tokens. It then walks a single gift through list, detail, claim, box and delete. Everything that touches a user goes through the static fill helper. Fill sets the app key, the uid passed to it and the fixed string gift-token. Its javadoc says as much, and the class header says the helpers serve a user whose token the first test registers.

That design only covers one case. Each private helper takes a uid string and always pairs it with the same token. So the uid and the token travel separately, and a second user could only work by reusing gift-token. Whether the backend would accept two accounts with the same token is something I would rather not lean on. More importantly, the scenario that matters most for a gift service is left untested. The surplus count is one shared number per gift, but the box of claimed codes belongs to each user. A backend or client that mixed the two up, for example by keeping boxes per gift rather than per user, or by handing the same code to everyone, would pass every current test. With a single account, "the box holds one code" cannot tell "my code" from "the last code anyone claimed".

So the user has to become a first-class thing in the test. I am introducing a small private holder with a uid and a token, plus a helper that registers an account under a given name and password, adds a given token to its accepted tokens, and returns the holder. Fill then takes that holder instead of a bare uid and writes the holder's own token. This is better than adding a token parameter beside every uid parameter. The two values always belong together, and pairing them in one object means a test cannot accidentally send one user's uid with another user's token. The Setter interface and the method-reference style of fill stay as they are, because they already work for any request bean.

The claim and delete steps also become helpers, because the two tests together do each of them more than once. Claim takes the user and the listed gift bean and reads the oem id off the bean itself. Passing the bean rather than the id keeps the helper independent of whatever type getOem_id returns; it only forwards it to setOem_id, exactly as the current test does. It returns the OemResponse of OemReceiveCdkData that the test already handles. Delete takes the user and the box entry and sets the id from getCdk_id, again forwarding without caring about the type. It returns only the is_success string, since that is all either test checks. This also keeps the comment about deleting by the box entry's own id rather than the gift's id, which stays next to the call.

With those helpers, the existing claim test keeps every assertion it has now. It still checks that the detail name matches the listed name, that the claim reports "true", that the code is non-empty, that the claim reply and a fresh list both show the count lowered by one, that the box holds exactly the claimed code, and that deleting it empties the box. It just builds its user through the new helper, still named gift-user with password secret1 and token gift-token. The requests it sends therefore carry the same uid, token and app key as today. Only the plumbing changes.

The new test registers two accounts, gift-user-a with token gift-token-a and gift-user-b with token gift-token-b. It takes the first gift from the first user's list and records its count. It checks that the second user's list shows the same first gift with the same count, which pins down that the count is not per user. Then both users claim that gift. Both replies must say "true", and the two codes must differ.

The counts give a concrete example. Say the first gift starts with 10 remaining. Today the test only shows that 10 becomes 9 after one claim. Under the new test, the first claim reply must show 9 and the second claim reply must show 8. A fresh list fetched as the first user must also show 8. That fails if the second claim were counted against a separate per-user stock, or if the count were not stored back after each claim.

After the claims, each user's box must hold exactly one entry, and that entry's code must be the code that user received. The first user then deletes their entry. Their box must come back empty, while the second user's box must still hold one entry with the second code. That is the check for a delete that wrongly removes by gift rather than by box entry and owner, or that clears every box holding a code for the gift.

A few assumptions are worth stating. The gift list is probably ordered the same for every user, so both see the same first entry; the new test asserts this rather than merely assuming it, so an ordering difference would show up as a clear failure instead of a confusing one later. The first gift needs at least two remaining codes. The existing comment talks about a count like 10, and the backend's seed data probably provides more than two, but that still has to be checked against the backend's gift list. Each test probably gets a fresh backend from the base class, which is why the existing test can say a fresh user's box holds only the code just claimed. The new test reads the starting count itself and never relies on an absolute number, so it does not depend on test order for the count either.

I considered a test where a claim is sent with a token the backend does not hold for that user. It fits the new holder nicely. But the only error constant the test code already uses is the sign error, and I would be guessing at the backend's reply for a bad token. Asserting on a guessed error code or reply shape would make the test brittle for the wrong reason. The two-user flow relies only on replies the current test already reads: is_success, the code, the surplus count, the box contents and the cdk id.

The sign test and the templated GET test are untouched. The sign test builds its own list request with just the app key and a count, never calls fill, and stays independent of any user. The templated GET test reads the first backend gift and the recorded query and has nothing to do with users either.

Several comments become false and have to be mended. The class header claims the helpers serve a user whose token the first test registers; it now describes the fourth test and says the helpers register users with their own tokens and build list, box, claim and delete requests. The javadoc on the list helper says the first test takes the first entry; it now says the claim tests do. The javadoc on fill says the token is always gift-token; it now says the token is the user's own. The inline comment in the first test about the backend accepting the token moves to sit beside the call to the new registration helper.

No public names change. All the new pieces are private to this test class, so nothing elsewhere in the program is affected. The new registration helper is an instance method because it uses the backend field from the base class, while fill stays static since it only touches its arguments and the SDK's app key.

@@ -3,8 +3,9 @@
  * the config that sets the client's root. One test walks a gift through the list, its detail, a
  * claim, the claimed box and a deletion, checking that the remaining count drops by one. Another
  * checks the request sign by changing a field after signing, and a third checks a templated GET
- * with a numeric argument. The private helpers build list and box requests for a user whose token
- * the first test registers on the backend.
+ * with a numeric argument. A fourth has two users claim the same gift and checks that the count
+ * is shared while each box holds only its own code. The private helpers register users with their
+ * own tokens and build list, box, claim and delete requests for them.
  */
 package com.pelderia.pay.pa.http;
 
@@ -49,43 +50,73 @@
 
     @Test
     public void aClaimReturnsACodeLowersTheCountAndTheCodeCanBeDeletedFromTheBox() {
-        BackendServer.Account user = backend.addAccount("gift-user", "secret1");
         // The backend accepts this token for the new user, and fill puts the same token into each
         // request.
-        user.tokens.add("gift-token");
-        String uid = String.valueOf(user.uid);
-        OemBean.OemOemBean gift = giftList(uid).get(0);
+        GiftUser user = giftUser("gift-user", "secret1", "gift-token");
+        OemBean.OemOemBean gift = giftList(user).get(0);
         // The count comes back as a string; with, say, 10 left, both the claim reply and the next
         // list must show 9.
         int before = Integer.parseInt(gift.getSurplus_count());
 
         OemRequestBean.GetOemDetailRequestBean detail = new OemRequestBean.GetOemDetailRequestBean();
-        fill(detail::setApp_key, detail::setUid, detail::setToken, uid);
+        fill(detail::setApp_key, detail::setUid, detail::setToken, user);
         detail.setOem_id(gift.getOem_id());
         assertEquals(gift.getOem_name(), client.getOemDetail(detail.getParams()).getData().getUser_info().getOem_name());
 
-        OemRequestBean.ReceiveCdkRequestBean claim = new OemRequestBean.ReceiveCdkRequestBean();
-        fill(claim::setApp_key, claim::setUid, claim::setToken, uid);
-        claim.setOem_id(gift.getOem_id());
-        OemResponse<OemData.OemReceiveCdkData> claimed = client.receiveCdk(claim.getParams());
+        OemResponse<OemData.OemReceiveCdkData> claimed = claim(user, gift);
         assertEquals("true", claimed.getData().getIs_success());
         String code = claimed.getData().getUser_info().getCdk_code();
         assertFalse(code.isEmpty());
         // The claim reply and a fresh list must agree on the lowered count.
         assertEquals(String.valueOf(before - 1), claimed.getData().getUser_info().getSurplusCount());
-        assertEquals(String.valueOf(before - 1), giftList(uid).get(0).getSurplus_count());
-
-        List<OemBean.OemOemBean> box = giftBox(uid);
+        assertEquals(String.valueOf(before - 1), giftList(user).get(0).getSurplus_count());
+
+        List<OemBean.OemOemBean> box = giftBox(user);
         // A fresh user's box holds only the code just claimed.
         assertEquals(1, box.size());
         assertEquals(code, box.get(0).getCdk_code());
 
-        OemRequestBean.DelCdkRequestBean delete = new OemRequestBean.DelCdkRequestBean();
-        fill(delete::setApp_key, delete::setUid, delete::setToken, uid);
         // The delete names the box entry's own id, not the gift's id.
-        delete.setId(box.get(0).getCdk_id());
-        assertEquals("true", client.delCdk(delete.getParams()).getData().getIs_success());
-        assertTrue(giftBox(uid).isEmpty());
+        assertEquals("true", delete(user, box.get(0)));
+        assertTrue(giftBox(user).isEmpty());
+    }
+
+    @Test
+    public void twoUsersClaimingTheSameGiftShareTheCountButEachBoxHoldsOnlyItsOwnCode() {
+        GiftUser first = giftUser("gift-user-a", "secret1", "gift-token-a");
+        GiftUser second = giftUser("gift-user-b", "secret2", "gift-token-b");
+        OemBean.OemOemBean gift = giftList(first).get(0);
+        int before = Integer.parseInt(gift.getSurplus_count());
+        // The count belongs to the gift, so both users see the same first gift with the same count.
+        OemBean.OemOemBean seenBySecond = giftList(second).get(0);
+        assertEquals(gift.getOem_id(), seenBySecond.getOem_id());
+        assertEquals(gift.getSurplus_count(), seenBySecond.getSurplus_count());
+
+        OemResponse<OemData.OemReceiveCdkData> firstClaim = claim(first, gift);
+        OemResponse<OemData.OemReceiveCdkData> secondClaim = claim(second, gift);
+        assertEquals("true", firstClaim.getData().getIs_success());
+        assertEquals("true", secondClaim.getData().getIs_success());
+        String firstCode = firstClaim.getData().getUser_info().getCdk_code();
+        String secondCode = secondClaim.getData().getUser_info().getCdk_code();
+        assertFalse(firstCode.equals(secondCode));
+        // Each claim lowers the shared count by one: with 10 left, the replies show 9 and then 8.
+        assertEquals(String.valueOf(before - 1), firstClaim.getData().getUser_info().getSurplusCount());
+        assertEquals(String.valueOf(before - 2), secondClaim.getData().getUser_info().getSurplusCount());
+        assertEquals(String.valueOf(before - 2), giftList(first).get(0).getSurplus_count());
+
+        List<OemBean.OemOemBean> firstBox = giftBox(first);
+        assertEquals(1, firstBox.size());
+        assertEquals(firstCode, firstBox.get(0).getCdk_code());
+        List<OemBean.OemOemBean> secondBox = giftBox(second);
+        assertEquals(1, secondBox.size());
+        assertEquals(secondCode, secondBox.get(0).getCdk_code());
+
+        // Deleting from one box leaves the other user's code where it is.
+        assertEquals("true", delete(first, firstBox.get(0)));
+        assertTrue(giftBox(first).isEmpty());
+        List<OemBean.OemOemBean> secondBoxAfter = giftBox(second);
+        assertEquals(1, secondBoxAfter.size());
+        assertEquals(secondCode, secondBoxAfter.get(0).getCdk_code());
     }
 
     @Test
@@ -117,29 +148,68 @@
     }
 
     /**
-     * Lists up to ten gifts for the user; the first test takes the first entry as its gift.
-     */
-    private List<OemBean.OemOemBean> giftList(String uid) {
+     * Lists up to ten gifts for the user; the claim tests take the first entry as their gift.
+     */
+    private List<OemBean.OemOemBean> giftList(GiftUser user) {
         OemRequestBean.GetOemByGameIdRequestBean list = new OemRequestBean.GetOemByGameIdRequestBean();
-        fill(list::setApp_key, list::setUid, list::setToken, uid);
+        fill(list::setApp_key, list::setUid, list::setToken, user);
         list.setCount("10");
         return client.getOmeByGameId(list.getParams()).getData().getUser_info().getOem_arr();
     }
 
-    private List<OemBean.OemOemBean> giftBox(String uid) {
+    private List<OemBean.OemOemBean> giftBox(GiftUser user) {
         OemRequestBean.MyOemListRequestBean box = new OemRequestBean.MyOemListRequestBean();
-        fill(box::setApp_key, box::setUid, box::setToken, uid);
+        fill(box::setApp_key, box::setUid, box::setToken, user);
         return client.myOemList(box.getParams()).getData().getUser_info().getMy_oem_list();
     }
 
+    private OemResponse<OemData.OemReceiveCdkData> claim(GiftUser user, OemBean.OemOemBean gift) {
+        OemRequestBean.ReceiveCdkRequestBean claim = new OemRequestBean.ReceiveCdkRequestBean();
+        fill(claim::setApp_key, claim::setUid, claim::setToken, user);
+        claim.setOem_id(gift.getOem_id());
+        return client.receiveCdk(claim.getParams());
+    }
+
+    /**
+     * Deletes a box entry by its own cdk id and returns the reply's is_success.
+     */
+    private String delete(GiftUser user, OemBean.OemOemBean entry) {
+        OemRequestBean.DelCdkRequestBean delete = new OemRequestBean.DelCdkRequestBean();
+        fill(delete::setApp_key, delete::setUid, delete::setToken, user);
+        delete.setId(entry.getCdk_id());
+        return client.delCdk(delete.getParams()).getData().getIs_success();
+    }
+
+    /**
+     * Registers an account and a token the backend accepts for it; fill then sends that token.
+     */
+    private GiftUser giftUser(String name, String password, String token) {
+        BackendServer.Account account = backend.addAccount(name, password);
+        account.tokens.add(token);
+        return new GiftUser(String.valueOf(account.uid), token);
+    }
+
     /**
      * Setter lets one helper fill the three common fields of any request bean through method
-     * references; the token is always gift-token.
-     */
-    private static void fill(Setter appKey, Setter uid, Setter token, String userId) {
+     * references; the token is the user's own.
+     */
+    private static void fill(Setter appKey, Setter uid, Setter token, GiftUser user) {
         appKey.set(PPayCenter.getAppKey());
-        uid.set(userId);
-        token.set("gift-token");
+        uid.set(user.uid);
+        token.set(user.token);
+    }
+
+    /**
+     * A registered user's uid together with the token the backend accepts for it.
+     */
+    private static final class GiftUser {
+        final String uid;
+        final String token;
+
+        GiftUser(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
     }
 
     private interface Setter {
